Tapping the image on a detail page always plays the pager's current item, even when the tapped image sits on a neighbouring page that is only partly in view. The user can then get a different video from the one whose picture they touched. A tap should only start playback when it comes from the page the pager is actually showing. The detail screen also needs a way to ask the adapter which page and cell are in view, so it does not have to work that out separately. Nothing else about building the pages, links or buy buttons should change.

Today the adapter builds each text page and registers itself as the click listener on that page's `ucell_image`. `onClick` ignores its `sender` and calls `owner.playCurrentItem()`. The comment beside the listener registration already admits this: the click plays the pager's current item, "not necessarily the page this image belongs to". The adapter has no notion of which page is current, so it cannot tell a tap on the page in view from a tap on a neighbour.

A neighbour's image is reachable whenever the pager lays out more than one page at a time and some of the neighbour is on screen. That can happen with narrow pages, with page margins, or probably while a settle animation is still running. In those cases the user touches picture B and the owner plays item A. That is confusing, and it becomes plain wrong once the owner relies on "current" meaning "the thing I tapped".

The pager already tells the adapter which page is primary. `PagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called with the position and the object that `instantiateItem` returned, and here that object is the page view itself. So I override `setPrimaryItem`, call super, and remember the view and the position in two new fields, `_primaryView` and `_primaryPosition`. This uses the adapter contract directly. It does not depend on the concrete type of `owner.pager`. I only know that type supports `addView` and `removeView`, so asking it for its current item would mean assuming more about it than the code shows.

With the primary page known, `onClick` has to map the tapped view to its page. Pages are added straight into `owner.pager`, so a page is the ancestor of the tapped view whose parent is `owner.pager`. A small private helper, `findPage`, walks up `getParent()` until it reaches that parent. It returns the page, or null if the chain leaves the view hierarchy first. It needs `android.view.ViewParent`, which becomes a new import. The check is by identity, since the page root is exactly what `setPrimaryItem` hands back. `view.setTag(item)` is only applied to text pages, so I cannot use it to identify the page.

The rule in `onClick` is: if a page was found, a primary page is known, and they differ, the tap is ignored. In every other case the adapter calls `owner.playCurrentItem()` as it does today. I don't make the neighbour's tap switch pages and play. That would need the pager to change its current item, and this class has no such call. Ignoring the tap is the conservative outcome, and the user can swipe and tap again.

The fallback matters. Before the pager has ever called `setPrimaryItem`, `_primaryView` is null, and a tap must still play as it always has. The same applies if `findPage` returns null, for example for a detached view. In both cases the behaviour is exactly the current one, so the only observable difference is for taps on non-primary pages.

Stale state is the other edge. `getItemPosition` returns `POSITION_NONE`, so every data-set change destroys and rebuilds all pages. If `destroyItem` leaves `_primaryView` pointing at a removed view, nothing new would ever equal it, and every tap would be ignored until the pager reports a primary item again. So `destroyItem` clears both fields when the object being destroyed is the remembered primary view. The pager then reports the new primary page after it repopulates.

For the owner, I expose two package-private accessors. `getPrimaryPosition()` returns the remembered position, or -1 when nothing is known. `getPrimaryCell()` returns the `ListItem` at that position, or null for the "more" pages and for an unknown position. The bounds check uses `owner.cells.size()`, the same test `getPageTitle` and `instantiateItem` use to separate cells from more pages. It also guards against a position left over from before the cell list shrank. The cast to `ListItem` matches the existing calls.

As an example, take 4 cells and 1 more page, so `getCount` is 5. Suppose the pager shows position 1 and has reported it as primary. Today, tapping the image of position 2 while it is partly visible calls `playCurrentItem()` and plays whatever the owner considers current, probably cell 1. With the new lines, `findPage` returns page 2's view, which differs from `_primaryView`, so nothing plays. Tapping page 1's image finds page 1, which equals `_primaryView`, and plays as before. `getPrimaryCell()` returns cell 1, and `getPrimaryPosition()` returns 1.

In a second example the pager moves to position 4, the more page. `getPrimaryPosition()` returns 4. `getPrimaryCell()` returns null, because 4 is not less than `cells.size()` of 4. Image listeners only exist on text cell pages, and the more page has none, so taps elsewhere are unaffected.

I also update the file header and the comment at the listener registration so both describe the primary-page rule rather than the old unconditional behaviour. Page construction, WebView handling, inline drawables and buy buttons stay as they are, and `BuyClickListener` still gets `this` and the position. A test should check four things. A tap before any `setPrimaryItem` call still plays. A tap on the primary page plays. A tap on another instantiated page does not. After `destroyItem` of the primary page, taps play again until a new primary is set. The accessors need checks for a cell position, a more-page position, and -1 before any report.

@@ -2,8 +2,9 @@
  * Builds one page per detail cell, followed by morePageCount extra "more" pages, all inside the
  * owner's pager. A cell is shown either in a WebView, when the owner's isCellDone holds, or as
  * styled text whose inline images come from getDrawable. Image taps, web links and buy buttons
- * route back to the owner's playCurrentItem or to the checkout. Pages are added to and removed
- * from owner.pager directly.
+ * route back to the owner's playCurrentItem or to the checkout; an image tap only plays when it
+ * comes from the page the pager reports as primary, which the adapter also exposes to the owner.
+ * Pages are added to and removed from owner.pager directly.
  */
 package mobi.jalvato.android.checkout;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 
 	private TextView            _description = null;
 	private WebViewClient       _client      = null;
+
+	// Page the pager last reported as primary; cleared when that page is destroyed.
+	private View                _primaryView     = null;
+	private int                 _primaryPosition = -1;
 
 	DetailPagerAdapter(VideoDetailActivity parent) {
 		super();
@@ -105,8 +111,8 @@
 					UCell.setStyledText(text, colors, 1, item.getDescription());
 				}
 				UCell.setStyledText((TextView)view.findViewById(R.id.ucell_footer), colors, 1, item.getFooter());
-				// The click plays the pager's current item, not necessarily the page this image
-				// belongs to.
+				// The click plays the pager's current item; onClick ignores taps on images of
+				// pages other than the primary one.
 				view.findViewById(R.id.ucell_image).setOnClickListener(this);
 				// Only text pages are tagged with their item; WebView pages carry no tag.
 				view.setTag(item);
@@ -126,7 +132,38 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == _primaryView) {
+			_primaryView = null;
+			_primaryPosition = -1;
+		}
 		owner.pager.removeView((View)object);
+	}
+
+	/**
+	 * Remembers the page the pager currently shows.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		_primaryView = (View)object;
+		_primaryPosition = position;
+	}
+
+	/**
+	 * @return Position of the page in view, or -1 when the pager has not reported one.
+	 */
+	int getPrimaryPosition() {
+		return _primaryPosition;
+	}
+
+	/**
+	 * @return Cell of the page in view, or null for "more" pages and unknown positions.
+	 */
+	ListItem getPrimaryCell() {
+		if (_primaryPosition < 0 || _primaryPosition >= owner.cells.size()) {
+			return null;
+		}
+		return (ListItem) owner.cells.get(_primaryPosition);
 	}
 
 	@Override
@@ -149,6 +186,30 @@
 
 	@Override
 	public void onClick(View sender) {
+		View page = findPage(sender);
+		// A tap on a neighbouring page must not play the item of the page in view.
+		if (page != null && _primaryView != null && page != _primaryView) {
+			return;
+		}
 		owner.playCurrentItem();
 	}
+
+	/**
+	 * @param child View inside a page.
+	 * @return Page root added to the owner's pager, or null when not inside one.
+	 */
+	private View findPage(View child) {
+		View current = child;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == owner.pager) {
+				return current;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View)parent;
+		}
+		return null;
+	}
 }
